Every call object on a provider reports its result through one shared response code, and Payment also reports through one shared acquirer message. When a provider runs more than one call, for example a payment followed by a capture or a reversion, the later call overwrites the earlier one's code and message. Nothing can then tell what the payment alone answered. Each call should keep its own response code and, for a payment, its own acquirer message. Callers should also be able to ask whether a given call has finished at all. The shared code and message must keep behaving exactly as they do now.

Today every outcome goes through `done(ResponseCodeEnum code)` in `AuthCall`. It writes the code into the provider's `responseCodeEnum` field and then counts down the shared latch. The header comment says plainly that all calls on one provider share that one latch and that one field. The field's own comment adds that it is null until some call finishes. So the provider only ever knows the code of whichever call finished last, and the call object itself keeps no trace of what it was told.

That is fine while a provider runs exactly one call and reads `getResponseCodeEnum()` right after `await()`. It stops being fine once two calls share a provider. A Payment that comes back Declined, followed by a Reversion or Capture that comes back Approved, leaves `getResponseCodeEnum()` returning Approved. The Payment object still exists and still holds its transaction, but it cannot say that its own answer was Declined. The transaction status survives because Payment writes it into the `TransactionObject`, but the response code does not.

The acquirer message has the same problem. Payment's complete callback hands `data.getMessage()` on a Success, and `error.getAdditionalInfo()` on an Error, to `setMessageFromAuthorize`. That writes the provider-wide `messageFromAuthorize`. The cancellation provider also sets that field to its own texts, so the payment's message can be replaced by something that has nothing to do with it.

The outcome I want is that each `AuthCall` remembers what it was told. I will add two volatile fields to `AuthCall`: `callResponseCode` and `callMessage`. A volatile boolean `finished` goes with them. `done` writes `callResponseCode` first, then the shared `responseCodeEnum` as before, then sets `finished`, and only then counts the latch down. That order keeps the existing promise for the shared field: a thread released from `await()` sees it. It extends the same promise to the per-call values. Three getters expose them: `getResponseCode()`, `getMessage()` and `isFinished()`.

For the message I will add a protected `setCallMessage(String)` on `AuthCall`. It stores the message on the call and also forwards it to `setMessageFromAuthorize`. Payment's two message lines then call this instead of `setMessageFromAuthorize`. The shared `messageFromAuthorize` therefore gets exactly the same value at exactly the same moment as now, and the call keeps its own copy beside it. Routing through one helper also means the two can never disagree inside one Payment.

One option I reject is to stop writing the shared field and make callers use the per-call getters. Several providers branch on `getResponseCodeEnum()` after `getDoneExecution().await()`, and the cancellation provider builds its own message through `setMessageFromAuthorize`. Changing what the shared field means would break them for no gain. The feature is purely additive.

Another option is a map on the provider keyed by call. That keeps state on the provider again, needs cleanup, and gives no benefit over the call object simply remembering its own answer. The call object is already what the caller holds: the POS transaction provider builds a `BaseAuthProvider.Payment` directly.

I also considered making `isFinished()` just test `callResponseCode != null`. Apart from those in Payment and Reversion, every code passed to `done` in this class is a constant or comes from `toResponseCode`, which always returns one. The other source, `ExtAuthUtilKt.toResponseCodeEnum`, is probably a non-null Kotlin return, but I would rather not rest the flag on that. A separate `finished` flag states the fact directly and stays correct even if some mapping ever yields null.

The fields are volatile because the getters may be read from a thread that did not go through `await()`, for instance a UI thread polling `isFinished()`. The latch covers the waiting thread. Volatile covers everyone else, at negligible cost for three writes per call. Writing `finished` after the code means a reader that sees `isFinished()` true also sees the code.

Some edge cases follow from this. An error or an abort goes through `done(ResponseCodeEnum.TechnicalError)` and never through `setCallMessage`. So `getMessage()` stays null there and `getResponseCode()` is TechnicalError, which matches how `getAuthThrowable()` already behaves. Capture, Cancellation and Reversion do not call `setCallMessage`, so their `getMessage()` stays null, which the field's comment states. If one call object's callbacks fired twice, the second would overwrite both its own values and the shared one, exactly as the shared field is overwritten today. I am not adding any first-wins logic, because that would change what the shared field and latch see.

Here is a concrete case. On one provider, a Payment gets a Success with status DECLINED and message "Negada". A Capture on the same provider then gets a Success whose status name is "APPROVED". Under the present lines, `getResponseCodeEnum()` ends as Approved, because `toResponseCode("APPROVED")` is Approved. `messageFromAuthorize` is "Negada" only until something else writes it, and the Payment object offers nothing. Under the new lines the shared values are identical. In addition, `payment.getResponseCode()` is whatever the DECLINED mapping gave the payment, probably Declined, `payment.getMessage()` is "Negada", and `capture.getResponseCode()` is Approved.

A second case is a Payment whose transport fails. The error callback sets `authThrowable`, runs `onFailure()` so the transaction becomes TECHNICAL_ERROR, and calls `done(ResponseCodeEnum.TechnicalError)`. Now that call also records TechnicalError as its own code and marks itself finished, with `getMessage()` null. Before the callback fires, `isFinished()` is false and `getResponseCode()` is null.

Comments need mending where the new behaviour makes them incomplete. The header comment will say that each call keeps its own code, and Payment its own message, which a later call cannot overwrite. The `responseCodeEnum` comment will say that it holds the last call's code and point at the per-call getter. The comment on `done` will say that both codes are stored before the count-down. The comment about the message being set for every Success answer is still true, because `setCallMessage` still runs on every Success.

Nothing outside this class has to change. The new methods sit on `AuthCall`, and no existing name is touched. A test should pin down several things. Two calls on one provider keep distinct `getResponseCode()` values while `getResponseCodeEnum()` reports the later one. A Payment Success and a Payment Error each leave `getMessage()` equal to what they passed to the shared field. An abort leaves a finished call with TechnicalError and a null message. `isFinished()` is false until a callback runs.

@@ -5,7 +5,8 @@
  * the code in responseCodeEnum and counts the latch down, so a thread awaiting it reads the code
  * afterwards. Payment and Reversion also write the outcome into the TransactionObject, while
  * Cancellation keeps the acquirer's reason for getActionCode. All calls on one provider share that
- * one latch and one field.
+ * one latch and one field, so each call also keeps its own code (and Payment its own message),
+ * which a later call on the same provider cannot overwrite.
  */
 package stone.providers;
 
@@ -45,7 +46,8 @@
 
     /**
      * Written by done() before the count-down, so it can be read once the wait ends. It is null
-     * until some call finishes.
+     * until some call finishes. It holds the code of whichever call finished last, while
+     * AuthCall.getResponseCode() gives the code of one call alone.
      */
     protected ResponseCodeEnum responseCodeEnum;
     protected String messageFromAuthorize;
@@ -100,6 +102,22 @@
          * Set only by the error callback. It stays null after an abort or a completed answer.
          */
         protected Throwable authThrowable;
+        /**
+         * The code of this call alone, written by done() before the count-down. It is null until
+         * one of this call's callbacks fires, and a later call on the same provider leaves it as
+         * it is.
+         */
+        private volatile ResponseCodeEnum callResponseCode;
+        /**
+         * The acquirer's message for this call alone. Only Payment writes it, through
+         * setCallMessage, so it stays null for the other calls and after an error or an abort.
+         */
+        private volatile String callMessage;
+        /**
+         * Set by done() after both codes are stored, so a reader that sees it true also sees the
+         * code.
+         */
+        private volatile boolean finished;
 
         /**
          * Arming here happens before the request can go out. A callback that fires at once
@@ -110,11 +128,23 @@
         }
 
         /**
-         * The code is stored before the count-down, so a thread released from await() sees it.
+         * This call's code and the provider's shared code are both stored before the count-down,
+         * so a thread released from await() sees them.
          */
         protected void done(ResponseCodeEnum code) {
+            callResponseCode = code;
             responseCodeEnum = code;
+            finished = true;
             getDoneExecution().countDown();
+        }
+
+        /**
+         * Keeps the acquirer's message on this call and also hands it to setMessageFromAuthorize,
+         * so the provider's shared message gets the same value as before.
+         */
+        protected void setCallMessage(String message) {
+            callMessage = message;
+            setMessageFromAuthorize(message);
         }
 
         /**
@@ -149,6 +179,28 @@
 
         public Throwable getAuthThrowable() {
             return authThrowable;
+        }
+
+        /**
+         * The code this call's own callback gave, or null while it has not fired. Unlike
+         * getResponseCodeEnum(), another call on the same provider does not change it.
+         */
+        public ResponseCodeEnum getResponseCode() {
+            return callResponseCode;
+        }
+
+        /**
+         * The acquirer's message for this call, or null when the call set none.
+         */
+        public String getMessage() {
+            return callMessage;
+        }
+
+        /**
+         * True once one of this call's callbacks (complete, error or abort) has run.
+         */
+        public boolean isFinished() {
+            return finished;
         }
     }
 
@@ -217,7 +269,8 @@
                     }
                     // Set for every Success answer, whatever its status. Only the Error branch
                     // uses the additional info instead.
-                    setMessageFromAuthorize(data.getMessage());
+                    // The call keeps its own copy beside the provider's shared message.
+                    setCallMessage(data.getMessage());
                 } else {
                     br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result.Error error =
                             (br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result.Error) result;
@@ -226,7 +279,7 @@
                     code = ResponseCodeEnum.Declined;
                     transactionObject.setTransactionStatus(TransactionStatusEnum.REJECTED);
                     transactionObject.setActionCode(error.getReason());
-                    setMessageFromAuthorize(error.getAdditionalInfo());
+                    setCallMessage(error.getAdditionalInfo());
                 }
                 // Called last, so the transaction is fully updated before the waiter wakes.
                 done(code);
